The download progress bar can't be styled. Its colours, bar thickness and percentage text size are fixed when the view is built. The percentage text always shows and always takes space, even in compact rows where a bare bar would be better. Screens that want a different colour scheme, a thicker bar or no number have no way to get one.

The bar should let code change the reached colour, unreached colour, text colour, text size and bar height at any time, and show or hide the percentage. A hidden percentage should give the bar the full width and a shorter measured height. Today's defaults and behaviour must stay the same.

The view draws three things in a row inside the padding: a reached bar, the integer percentage, and an unreached bar. The reached bar uses the REACHED_COLOR constant and the unreached bar uses UNREACHED_COLOR. Both are written straight into barPaint inside onDraw. The text colour, text size and bar height are set once in the constructor. barHeight is even declared final. Nothing can be restyled after construction, and nothing can turn the number off. The header comment states this plainly: the bar height, gaps and text size are fixed in dp and sp when the view is constructed.

The percentage text also shapes the whole layout. onMeasure takes the larger of barHeight and the text line height, so the view is as tall as a line of 10sp text even when only a 2dp bar is wanted. In onDraw, the reached bar's travel is the content width minus the text width minus two gaps. The bar can never reach the right edge, because room is always kept for the text. For a plain thin bar without the number, both of these are wrong.

I want to keep the current defaults exactly and make them changeable. The colours become fields, reachedColor and unreachedColor, which start from the existing constants. barHeight loses its final modifier so a setter can replace it. A textVisible flag starts as true. The text colour already lives in textPaint, so its setter writes to the paint directly. The text size setter does the same. textOffset stays final because nothing in the task asks for adjustable gaps.

Each setter has to pick the right redraw call. Colour changes don't affect measurement, so invalidate is enough. Text size, bar height and text visibility all feed into the height that onMeasure computes, so those setters call requestLayout as well as invalidate. Otherwise a parent with a wrap_content height would keep the old size. Sizes that are zero or negative are ignored. This matches how setMax already treats non-positive values. A zero text size or bar height would only produce a broken or invisible view, and it keeps onMeasure's arithmetic meaningful. Setting the visibility to its current value does nothing, which avoids a needless layout pass.

I considered reading these values from XML attributes instead. That needs a declare-styleable resource, which lives outside this class. The adapter configures the bar from code anyway, with setMax(10000) and setProgress on each bind, so plain setters fit how the view is actually used. I also considered tying the text colour to the reached colour, so that one call would recolour both. The constructor only uses REACHED_COLOR as the text's starting colour, though, and a caller may well want a neutral number on a coloured bar. So the text colour gets its own setter, and setReachedBarColor leaves the text alone.

In onMeasure, the content height becomes just barHeight when the text is hidden. When it is visible, it stays the maximum of barHeight and descent minus ascent, as now. Padding is added as before, and resolveSize and getDefaultSize stay untouched. For example, with a density of 2 the default bar is 4 pixels. With the text hidden and no padding, the measured height asks for 4 instead of the text line height. With the text shown, the result is identical to today.

onDraw gets a separate path for hidden text. The left edge, width and centre line are computed first, together with the bar's top and bottom. If textVisible is false, the reached bar runs from left to left plus width times progress over max. The unreached bar starts exactly where it ends and goes to left plus width. No string is built and no text is measured on this path. With the text visible, the drawing is what it is today. The only differences are that the colours come from the fields and the shared top and bottom values are reused. The comments about truncating integer division and the bar's travel stay accurate for that path.

A concrete case: content width 300, text width 30, gap 6, progress at half of max. With the text visible, the reached bar ends at left plus 258 times one half, which is left plus 129. The text starts at left plus 135 and the unreached bar starts at left plus 171. This is unchanged. With the text hidden, the reached bar ends at left plus 150 and the unreached bar covers the remaining 150. At 100% with the text hidden, the reached bar ends at left plus width and the unreached bar has zero length. At 0% the reached bar has zero length. max is always positive because setMax rejects zero and negatives, so the new division is as safe as the existing one.

Callers keep working unchanged. setMax and setProgress keep their signatures, their checks and the clamping of progress to 0..max. The adapter's calls behave exactly as before, and a bar nobody restyles looks the same as today. The header comment and the class comment must be updated: the first says sizes are fixed at construction, and the second says the percentage is always drawn. The first now says the gaps are fixed and the size, colours and text visibility can be changed. The second notes that the percentage can be hidden.

A test should pin down a few things. With the text hidden, the reached bar spans the full content width at max progress, and its end lands at left plus width times progress over max in between. The measured height with the text hidden is barHeight plus padding. Zero or negative values passed to the size setters leave the size unchanged. The visible-text layout still matches the 258-pixel travel for the 300/30/6 example. Changing the reached colour does not change the text colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a reached bar, the integer percentage text and an unreached bar, left to right inside the
  * padding. setMax and setProgress only store checked values and request a redraw; all position
- * math happens in onDraw from the current size. The bar height, gaps and text size are fixed in dp
- * and sp when the view is constructed.
+ * math happens in onDraw from the current size. The bar height and text size start at fixed dp and
+ * sp values when the view is constructed and can be changed later, as can the colours and whether
+ * the percentage text is drawn at all. The gaps around the text stay fixed.
  */
 package com.renvarix.yixunwang.updateApp.view;
 
@@ -13,7 +14,8 @@
 import android.view.View;
 
 /**
- * Horizontal progress bar with the percentage drawn at the end of the reached part.
+ * Horizontal progress bar with the percentage drawn at the end of the reached part. The percentage
+ * can be hidden, in which case the reached bar uses the full width.
  */
 public class NumberProgressBar extends View {
 
@@ -22,8 +24,11 @@
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float barHeight;
+    private int reachedColor = REACHED_COLOR;
+    private int unreachedColor = UNREACHED_COLOR;
+    private float barHeight;
     private final float textOffset;
+    private boolean textVisible = true;
     /**
      * Always positive, because setMax ignores zero and negatives. This keeps onDraw from dividing
      * by zero.
@@ -61,34 +66,95 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the reached bar. The text keeps its own colour, see setProgressTextColor.
+     */
+    public void setReachedBarColor(int color) {
+        reachedColor = color;
+        invalidate();
+    }
+
+    public void setUnreachedBarColor(int color) {
+        unreachedColor = color;
+        invalidate();
+    }
+
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size in pixels. Zero and negative sizes are ignored.
+     */
+    public void setProgressTextSize(float size) {
+        if (size > 0) {
+            textPaint.setTextSize(size);
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the bar height in pixels. Zero and negative heights are ignored.
+     */
+    public void setBarHeight(float height) {
+        if (height > 0) {
+            barHeight = height;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public void setProgressTextVisible(boolean visible) {
+        if (textVisible != visible) {
+            textVisible = visible;
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is the taller of the bar and the text line, plus top and bottom padding. Width
-        // takes whatever size the parent offers.
-        int height = (int) Math.max(barHeight, textPaint.descent() - textPaint.ascent()) + getPaddingTop() + getPaddingBottom();
+        // Height is the taller of the bar and the text line, or just the bar when the text is
+        // hidden, plus top and bottom padding. Width takes whatever size the parent offers.
+        float content = textVisible ? Math.max(barHeight, textPaint.descent() - textPaint.ascent()) : barHeight;
+        int height = (int) content + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft();
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float centerY = getHeight() / 2f;
+        float top = centerY - barHeight / 2;
+        float bottom = centerY + barHeight / 2;
+        if (!textVisible) {
+            // Without text the reached bar travels the full width and the unreached bar starts
+            // where it ends, e.g. width 300 at 50% gives left + 150.
+            float reachedEnd = left + width * progress / max;
+            barPaint.setColor(reachedColor);
+            canvas.drawRect(left, top, reachedEnd, bottom, barPaint);
+            barPaint.setColor(unreachedColor);
+            canvas.drawRect(reachedEnd, top, left + width, bottom, barPaint);
+            return;
+        }
         // Integer division truncates, e.g. progress 333 of max 1000 shows "33%".
         String text = (progress * 100 / max) + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft();
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float centerY = getHeight() / 2f;
         // The bar's travel leaves room for the text and its two gaps, e.g. width 300, text 30 and
         // gap 6 give left + 258 * progress / max. At 100% the text ends one gap before the right
         // padding and the unreached bar has zero length.
         float reachedEnd = left + (width - textWidth - 2 * textOffset) * progress / max;
-        barPaint.setColor(REACHED_COLOR);
-        canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, barPaint);
+        barPaint.setColor(reachedColor);
+        canvas.drawRect(left, top, reachedEnd, bottom, barPaint);
         float textStart = reachedEnd + textOffset;
         // Moves the baseline by half of ascent plus descent so the text is centred vertically on
         // the bar.
         canvas.drawText(text, textStart, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         float unreachedStart = textStart + textWidth + textOffset;
-        barPaint.setColor(UNREACHED_COLOR);
-        canvas.drawRect(unreachedStart, centerY - barHeight / 2, left + width, centerY + barHeight / 2, barPaint);
+        barPaint.setColor(unreachedColor);
+        canvas.drawRect(unreachedStart, top, left + width, bottom, barPaint);
     }
 }
